Repeated taps on this set-password page can leave it in a wrong state. If the send-code button is tapped again before the first answer arrives, the answers can come back in either order, and a slow, older answer then overwrites the token of the newer request. The user types the code from the latest SMS, but it is submitted with a token that does not match it. Tapping confirm twice also sends the same token and code twice. Only the newest code request should count, and a submission should be sent once until it fails.

Today the send-code branch of onClick calls ApiClient.sendSmsCaptcha with a fresh TokenCallback every time the button is tapped. TokenCallback.onSuccess copies smsCaptchaToken.token into mRequestCodeReturnedToken and calls btnSendCode.startCountdown(), as long as the activity is not finishing. Nothing links a response to the request that caused it. The comment in TokenCallback.onSuccess says plainly that each successful request replaces the previous token.

That is a real race. Suppose the user taps send-code twice in quick succession. The first tap shows no visible reaction until the network answers, so this is easy to do. Two SMS requests go out. Say request 1 returns token "A" and request 2 returns token "B", and the reply to request 2 lands first. Under the present lines mRequestCodeReturnedToken becomes "B", the countdown starts, and then the late reply to request 1 sets it back to "A" and starts the countdown a second time. The user reads the most recent SMS, which belongs to "B", and types that code. validatePassword passes, and setPassword is called with token "A" and the code for "B". The server probably rejects that pair, and the user has no idea why.

The confirm branch has a related weakness. validatePassword returns true as often as it is asked. While setPassword is in flight the button stays enabled, and nothing remembers that a submission is pending. A second tap sends the same token, code and password again. If the server consumes the token on the first call, the second call probably fails. If the second response arrives after the first has already called finish(), its listener acts on a closing page. Both problems have the same root: a later tap does not know about an earlier request that is still pending.

For the code request I want "only the newest request counts". The simplest way to say that is a counter on the activity that goes up on every send-code tap. Each TokenCallback gets the counter value at the moment its request is sent and keeps it in a final field. In onSuccess the callback applies the token and starts the countdown only if its own value still equals the activity's current counter. A reply from a superseded request still runs super.onSuccess, so whatever the base callback does stays as it is, but it no longer touches the token or the countdown.

I prefer this to disabling the send-code button while a request is pending. To re-enable the button I would have to hook the failure path of ApiUICallback. The only method this class overrides is onSuccess, and I would rather not guess the signature of the base callback's failure method. The counter needs nothing from the failure path. If the newest request fails, the token simply stays as it was and the countdown stays idle, which already lets the user request again. That matches what the existing comment in TokenCallback says about a null result. Clearing mRequestCodeReturnedToken on each new tap was another option. But whether the server voids an earlier code when a new one is sent is a server matter, so I leave an already stored token alone until a newer reply replaces it.

With the counter, the same example gives a different result. Tap 1 sends with value 1 and tap 2 with value 2, so the counter stands at 2. The reply to request 2 matches, so the token becomes "B" and the countdown starts once. The reply to request 1 carries 1, which does not equal 2, so it is ignored and the token stays "B". If the replies arrive in the natural order, reply 1 is already stale when it lands, because the counter was raised to 2 by the second tap. Only "B" is applied. Either way the typed code and the stored token belong together.

For confirm I add a boolean that is true while setPassword is pending. The confirm branch returns early when the flag is set. When validatePassword succeeds, the branch sets the flag and disables btnConfirm before calling setPassword. In the listener's onFailed, which until now was an empty body, the flag is cleared and the button is enabled again, so the user can correct the code and retry. onSuccess keeps showing the message and calling finish(). I don't reset anything there, because the page is closing. The guard sits before validatePassword, so a tap while a request is pending does not even show a validation message. That seems right, since the user's input is already on its way. Disabling the button gives the user visible feedback, and the flag covers a tap that is already queued when the button is disabled.

The one case this does not cover is a setPassword call that never reports back at all. Then the button would stay disabled. I expect that AccountService.setPassword always calls one of the two listener methods, but that still needs checking. If it turns out not to, the fix belongs in the service, not in this page.

The counter is a plain int on the activity. Both the tap and the callback run on the UI thread, so no synchronisation is needed. That is probably true of ApiUICallback, going by its name and by the fact that the present onSuccess already touches views. Overflow after billions of taps is not a concern. The lifecycle handling stays as it is: the send-code listener is still attached in onResume and removed in onPause. A reply that arrives while the page is paused is still applied, as long as it answers the newest request and the page is not finishing.

Three comments become false and need rewording. The class header says TokenCallback stores the returned token, and it must now say only the newest request's token. The javadoc on mRequestCodeReturnedToken talks of "the latest successful code request". The comment in TokenCallback says each successful request replaces the previous token. The javadoc on mPwd stays accurate. TokenCallback is a private inner class, so changing its constructor to take the request number affects nothing outside this activity. The two places elsewhere that start this activity by class name are not affected.

A test should fire two code requests, deliver the replies in reverse order, and assert that the stored token is the one from the second request and that startCountdown ran once. It should also check the forward order, where the first reply is stale on arrival. For confirm, a test should tap twice with valid input and check that setPassword is called once. Then it should drive onFailed and check that the button is enabled and that a further tap submits again. Finally, a reply to the newest request with a null result should leave an earlier token untouched and the countdown idle.

@@ -2,8 +2,11 @@
  * Lets a user who has no login password set one, using an SMS verification code. Tapping the
  * send-code button calls ApiClient.sendSmsCaptcha with type TYPE_SET_PASSWORD for the phone number
  * held by AccountService; TokenCallback stores the returned token and starts the button's
- * countdown. Tapping confirm runs validatePassword, then passes the token, the typed code and the
- * password to AccountService.setPassword, and on success shows a message and finishes. The
+ * countdown, but only for the newest request, so a slow answer to an earlier tap is ignored.
+ * Tapping confirm runs validatePassword, then passes the token, the typed code and the password to
+ * AccountService.setPassword, and on success shows a message and finishes; while that call is
+ * pending the confirm button is disabled and further taps are ignored, and a failure enables it
+ * again. The
  * send-code click listener is attached only while the page is resumed and removed in onPause, and
  * the countdown is stopped in onDestroy.
  */
@@ -47,8 +50,9 @@
     CountdownButton btnSendCode;
 
     /**
-     * Token from the latest successful code request; null until then, and validatePassword refuses
-     * to submit without it.
+     * Token from the newest code request that has answered successfully; answers to requests
+     * superseded by a later tap are ignored. Null until then, and validatePassword refuses to
+     * submit without it.
      */
     private String mRequestCodeReturnedToken;
     /**
@@ -56,6 +60,16 @@
      * onClick.
      */
     private String mPwd = null;
+    /**
+     * Incremented on every tap on the send-code button; each TokenCallback remembers the value of
+     * its own request so that only the answer to the newest request is applied.
+     */
+    private int mCodeRequestSeq = 0;
+    /**
+     * True while a setPassword call is pending, so repeated taps on confirm do not submit the same
+     * token and code again.
+     */
+    private boolean mSubmitting = false;
 
     private AccountService mAccountService = null;
 
@@ -146,14 +160,22 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The token for this request comes back through TokenCallback, not from this call.
+                // The token for this request comes back through TokenCallback, not from this call;
+                // the callback carries this request's number so that a later tap supersedes it.
                 case R.id.btn_send_code:
                     // 获取短信验证码
+                    mCodeRequestSeq++;
                     ApiClient.sendSmsCaptcha(this, mAccountService.getUserPhonenum(), null, null,
-                            SMSTokenTypeEnum.TYPE_SET_PASSWORD.getCode(), false, new TokenCallback(this));
+                            SMSTokenTypeEnum.TYPE_SET_PASSWORD.getCode(), false, new TokenCallback(this, mCodeRequestSeq));
                     break;
                 case R.id.btn_confirm:
+                    // A submission is already on its way; wait for its answer.
+                    if (mSubmitting) {
+                        break;
+                    }
                     if (validatePassword()) {
+                        mSubmitting = true;
+                        btnConfirm.setEnabled(false);
                         mAccountService.setPassword(mRequestCodeReturnedToken, etInputVerifyCode.getText().toString(),
                                 mPwd, new UiCallListener() {
                                     @Override
@@ -164,7 +186,9 @@
 
                                     @Override
                                     public void onFailed(int errorCode) {
-
+                                        // Let the user correct the input and submit again.
+                                        mSubmitting = false;
+                                        btnConfirm.setEnabled(true);
                                     }
                                 });
                     }
@@ -177,21 +201,26 @@
      */
     private class TokenCallback extends ApiUICallback {
 
-        public TokenCallback(Context context) {
+        /** Value of mCodeRequestSeq when this request was sent. */
+        private final int mRequestSeq;
+
+        public TokenCallback(Context context, int requestSeq) {
             super(context);
+            mRequestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(ApiResponse response, Object data, Object result) {
             super.onSuccess(response, data, result);
 
-            // Ignored once the page is finishing, so no views of a closing activity are touched; a
-            // null result leaves the token unchanged and the countdown idle, so the user can
-            // request again.
-            if (!isFinishing()) {
+            // Ignored once the page is finishing, so no views of a closing activity are touched,
+            // and ignored when a newer request was sent after this one, so a slow answer cannot
+            // replace the token of the code the user asked for last; a null result leaves the
+            // token unchanged and the countdown idle, so the user can request again.
+            if (!isFinishing() && mRequestSeq == mCodeRequestSeq) {
                 SmsCaptchaToken smsCaptchaToken = (SmsCaptchaToken)result;
                 if (smsCaptchaToken != null) {
-                    // Each successful request replaces the previous token.
+                    // The newest request's token replaces any earlier one.
                     mRequestCodeReturnedToken = smsCaptchaToken.token;
                     btnSendCode.startCountdown();
                 }
